The damage-estimate test only checks physical Tackle and a raised Attack stage. The special-move path is untested: Special Attack against the Special Defence bracket, the STAB multiplier, and whether an Attack stage is wrongly applied. Stage changes on the defender are also untested. A regression in either path would produce plausible-looking but wrong percentages and hit counts in the battle tooltip. The test should pin both down with worked numbers.

The only test feeds `estimateDamage` one Mew L50 attacker with a hardy nature and a 31 Attack IV, then varies Tackle's conditions: neutral, Attack +2 with double effectiveness at half HP, and three null cases. The expected `DamageEstimate` values match a formula I can rebuild by hand. The base is floor(22 × power × A / D / 50) + 2. It is multiplied by effectiveness and the 0.85..1 roll, then floored. The minimum percentage is floored against the 207 HP ceiling and the maximum is rounded up against the 160 HP floor. The fifth and sixth components appear to be the attacker's offensive stage and the defender's defensive stage; the second case reports 2 and 0.

This leaves two gaps. No special move is ever estimated, so nothing checks that Special Attack and the Special Defence bracket are used, that STAB applies, or that an Attack stage is ignored for a special move. Also, the defender's stat changes are never touched, so the sixth component has only ever been checked as 0.

I pick Psychic because Mew is Psychic-type, which makes STAB apply. I want the attacker set up once. Adding `setIV(Stats.SPECIAL_ATTACK, 31)` inline in two tests would drift, so I move the Mew construction into an `attacker()` helper that sets both IVs, and the first test uses it. The top comment then has to say that Special Attack is 120 and that Special Defence shares the 94..167 bracket. The same formula gives both figures, because neither stat is touched by a hardy nature. Other IVs stay whatever `Pokemon` rolls, which is irrelevant here.

Psychic worked by hand: 22 × 90 × 120 = 237600. Divided by 167 that is 1422, then 28, plus 2 gives 30. STAB makes it 45 and the 0.85 roll gives 38. Against 94 it is 2527, then 50, plus 2 gives 52, and STAB makes 78. So 38..78 damage, 38/207 = 18 %, 78/160 rounds up to 49 %, ceil(160/78) = 3 hits and ceil(207/38) = 6 hits: (18, 49, 3, 6, 0, 0). In the first test the attacker still has Attack +2 at that point. Under correct behaviour that stage is ignored, so the fifth value stays 0 and the damage is unchanged. If the Attack stage leaked in, the numbers would roughly double.

The new test gives the defender Defence +2, which doubles the bracket to 188..334. Tackle then does 105600 / 334 → 316 → 6, plus 2 gives 8, and the roll gives 6. At the top end, 105600 / 188 → 561 → 11, plus 2 gives 13. That is (2, 9, 13, 35, 0, 2): 6/207 floors to 2, 13/160 = 8.1 rounds up to 9, and ceil(160/13) = 13 and ceil(207/6) = 35 hits. Adding Attack +2 on the attacker makes A/D 240/334 and 240/188, which equal the neutral ratios. So it must return the neutral 11..24 figures with both stages reported: (5, 15, 7, 19, 2, 2). Finally, Psychic against that same Defence +2 target must give the plain special figures with a 0 defensive stage. That proves the Defence stage does not reach Special Defence.

I expect these numbers to hold only if stages multiply the stat before the integer division. Both stages here are +2 multipliers of exactly 2, so no fractional stage rounding is involved. The existing assertions stay as they are, and the helper only adds a Special Attack IV, which Tackle and Growl never read.

@@ -20,12 +20,10 @@
 class BattleMoveTooltipRendererTest {
   @Test
   void estimateBracketsTheDefenderSpreadAndCountsHitsOnCurrentHp() {
-    // Mew L50 (31 IVs, no EVs, neutral nature): Attack 120. The defender is a Mew L50 whose
-    // Defence is bracketed 94..167 and HP 160..207. Tackle (40, physical, no STAB), rolls 0.85..1.
-    Pokemon attacker = new Pokemon(PokemonSpecies.getByName("mew"));
-    attacker.setLevel(50);
-    attacker.setNature(Natures.getNature("hardy"));
-    attacker.setIV(Stats.ATTACK, 31);
+    // Mew L50 (31 IVs, no EVs, neutral nature): Attack and Special Attack 120. The defender is a Mew L50
+    // whose Defence and Special Defence are bracketed 94..167 and HP 160..207. Tackle (40, physical, no STAB),
+    // rolls 0.85..1.
+    Pokemon attacker = attacker();
     ClientBattlePokemon attackerInBattle = defender(1.0F);
     ClientBattlePokemon defender = defender(1.0F);
 
@@ -38,10 +36,44 @@
     assertEquals(new BattleMoveTooltipRenderer.DamageEstimate(21, 58, 1, 3, 2, 0),
         BattleMoveTooltipRenderer.estimateDamage(attacker, attackerInBattle, Moves.getByName("tackle"), defender(0.5F), 2.0));
 
+    // Psychic (90, special, STAB) ignores the Attack stage: 38..78 damage, 18..49 %, 3..6 hits.
+    assertEquals(new BattleMoveTooltipRenderer.DamageEstimate(18, 49, 3, 6, 0, 0),
+        BattleMoveTooltipRenderer.estimateDamage(attacker, attackerInBattle, Moves.getByName("psychic"), defender, 1.0));
+
     // No estimate for a status move, an immune target or an unknown attacker.
     assertNull(BattleMoveTooltipRenderer.estimateDamage(attacker, attackerInBattle, Moves.getByName("growl"), defender, 1.0));
     assertNull(BattleMoveTooltipRenderer.estimateDamage(attacker, attackerInBattle, Moves.getByName("tackle"), defender, 0.0));
     assertNull(BattleMoveTooltipRenderer.estimateDamage(null, attackerInBattle, Moves.getByName("tackle"), defender, 1.0));
+  }
+
+  @Test
+  void estimateAppliesTheDefenderDefenceStageToPhysicalMovesOnly() {
+    Pokemon attacker = attacker();
+    ClientBattlePokemon attackerInBattle = defender(1.0F);
+    ClientBattlePokemon defender = defender(1.0F);
+    defender.getStatChanges().put(Stats.DEFENCE, 2);
+
+    // Defence +2 doubles the bracket to 188..334: Tackle does 6..13 damage, 2..9 %, 13..35 hits.
+    assertEquals(new BattleMoveTooltipRenderer.DamageEstimate(2, 9, 13, 35, 0, 2),
+        BattleMoveTooltipRenderer.estimateDamage(attacker, attackerInBattle, Moves.getByName("tackle"), defender, 1.0));
+
+    // A matching Attack +2 cancels it out and gives back the neutral 11..24 damage.
+    attackerInBattle.getStatChanges().put(Stats.ATTACK, 2);
+    assertEquals(new BattleMoveTooltipRenderer.DamageEstimate(5, 15, 7, 19, 2, 2),
+        BattleMoveTooltipRenderer.estimateDamage(attacker, attackerInBattle, Moves.getByName("tackle"), defender, 1.0));
+
+    // Psychic hits Special Defence, so neither stage applies.
+    assertEquals(new BattleMoveTooltipRenderer.DamageEstimate(18, 49, 3, 6, 0, 0),
+        BattleMoveTooltipRenderer.estimateDamage(attacker, attackerInBattle, Moves.getByName("psychic"), defender, 1.0));
+  }
+
+  private static Pokemon attacker() {
+    Pokemon attacker = new Pokemon(PokemonSpecies.getByName("mew"));
+    attacker.setLevel(50);
+    attacker.setNature(Natures.getNature("hardy"));
+    attacker.setIV(Stats.ATTACK, 31);
+    attacker.setIV(Stats.SPECIAL_ATTACK, 31);
+    return attacker;
   }
 
   private static ClientBattlePokemon defender(float hpRatio) {
